Let callers choose the connect and read timeouts of a single request. Today every POST uses a fixed 60000 ms for both, and a GET sets no timeouts at all, so a host that accepts the connection and then stays silent can hold the calling thread for as long as the platform allows. Callers that need a quick answer should be able to set either limit, or just one of them, for a POST or a GET. Existing calls must behave exactly as they do now, and a limit left at zero or below must mean the present behaviour.

The two kinds of request treat waiting very differently today. openPostConnection calls setConnectTimeout(60000) and setReadTimeout(60000) on every connection, whoever asks. openGetConnection, by its own comment, sets only the request method and leaves the timeouts to the platform. Neither postJson nor fetchResponse takes anything beyond the payload and the address, so a caller has no say in how long it is prepared to wait.

The GET side is the more serious half. HttpURLConnection treats a timeout of zero as no limit, and zero is the usual default. If a host completes the connection and then sends nothing, the read inside fetchResponse has no bound of its own and the calling thread stays parked. The POST side is bounded, but a full minute for connecting and another for each silent read is long for a caller that would rather give up and move on.

The two present callers I know of are simple. One returns postJson(body, url) directly, and the other calls fetchResponse(url) and hands the result to a body reader before parsing. Both have to keep compiling and keep the waiting behaviour they have, so I leave the short signatures in place and add longer forms beside them that take a connect and a read timeout in milliseconds.

I consider simply giving GET the same 60000 ms as POST. That would close the unbounded wait, but it changes the outcome for every existing GET: a slow reply that arrives today would turn into a failure. It would also do nothing for a caller that wants a shorter limit on a POST. An option the caller sets deliberately solves both without deciding for anyone else.

I also consider a single number covering both phases. Connecting and reading fail for different reasons, though, and the POST code already sets them through two separate calls. A caller may well accept a slow answer from a busy server while refusing to wait long for an unreachable one. Two values follow the platform's own split, and the parameter names connectTimeoutMs and readTimeoutMs make the order and the unit plain.

The meaning of zero needs a decision. In HttpURLConnection zero means wait for ever, and a negative value makes the setter throw IllegalArgumentException. If I passed the numbers straight through, the short form of postJson could not hand over zeros without losing its 60000 ms. So I define any value that is not positive as "keep what this kind of request normally uses". That lets a caller set one limit and leave the other alone, and it makes a stray negative harmless.

The consequence is that nobody can ask a POST to wait without limit through the new form. I think that is right, since the present code never offers it either, but it differs from the platform's convention. The comments on both public forms and on the helper therefore say what a non-positive value does, so that nobody has to find it out by experiment.

The logic itself sits in one small helper, applyTimeouts, which calls each setter only when its value is greater than zero. openPostConnection keeps its two 60000 ms calls and runs the helper right after them, so a positive value overrides and anything else leaves the standard in force. openGetConnection runs it on the fresh connection. With zeros there it touches nothing, which matters because a platform may be configured with a default other than zero, and writing an explicit zero would override that.

Two inputs show the difference. For fetchResponse(url), the connection has no timeout set on it at present, and under the new code the short form passes 0 and 0, the helper skips both setters, and the connection is configured as before. For fetchResponse(url, 5000, 2000), a call that does not compile today, the connection gets a connect timeout of 5000 ms and a read timeout of 2000 ms, so a silent host ends the wait after about two seconds.

On the POST side, postJson(json, url, 0, 15000) first receives 60000 and 60000, then the helper leaves the connect value alone and lowers the read value to 15000. With -1 and 15000 the result is the same, where a direct call to the setter would have thrown. The plain postJson(json, url) ends with 60000 and 60000, exactly as now.

An expired limit needs no new kind of result. The comment on postJson already promises null instead of an exception when any step fails, and the overview at the top says the same of both request paths. One wrinkle remains: if the headers have arrived and the body then stalls, the reply reader probably swallows the timeout itself, and the caller gets an entry with a status code but no body. That is how a broken reply presumably appears already, so I leave it alone.

These limits are not a deadline for the whole request. A read timeout restarts with every wait for data, so a server that trickles a few bytes at a time can outlast it, and a host name with several addresses may use the connect timeout more than once. A true overall limit would need a different way of reading the reply. I state in the comments that the read value bounds each wait, so that the option promises no more than it delivers.

The shared counters need some care. postJson advances opCounter from opSlot, and fetchResponse uses the parity of opCounter to pick its disconnect threshold, so an additional step anywhere could shift which path a later request takes. The short forms therefore only delegate, and the counter statements run once per request in the longer forms. The helper leaves the counters alone, which means the overview's claim that each method advances them has to be softened. The comments on the two open methods also need correcting, because they describe the timeouts as fixed or absent.

For tests, a local server socket that accepts and never answers is the useful fixture. fetchResponse with a short read timeout should return null well within a generous bound, and postJson should do likewise. It is also worth checking the configured values through a connection stub: zeros leave a GET untouched, zeros and negatives leave a POST at 60000, and setting one positive value changes only that one. Finally, the short forms should be pinned to the same configuration as the longer forms called with zeros.

@@ -3,9 +3,11 @@
  * message and elapsed time in a ConfigEntry. postJson opens a POST connection, builds a payload
  * with a hash added inside the JSON object, may gzip it when it exceeds 256 characters, writes it,
  * and reads the reply lines. Failures in either request path are logged and give a null result,
- * which extractBody turns into a null body. Each method also advances the shared static counters
- * opCounter and opSlot modulo 128. Header names, method names and log texts come from decipher and
- * xorDecode, which lock shared state while decoding.
+ * which extractBody turns into a null body. Callers may give a request its own connect and read
+ * timeouts; without them a POST uses 60000 ms for both and a GET uses the platform's defaults.
+ * Most methods also advance the shared static counters opCounter and opSlot modulo 128. Header
+ * names, method names and log texts come from decipher and xorDecode, which lock shared state
+ * while decoding.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -58,11 +60,24 @@
      * the reply.
      */
     public static ConfigEntry postJson(JSONObject json, String url) {
+        // zeros keep the standard POST timeouts
+        return postJson(json, url, 0, 0);
+    }
+
+    /**
+     * Sends the request like the two-argument form, but with the caller's own timeouts in
+     * milliseconds. A value that is not positive keeps the 60000 ms that a POST uses otherwise, so
+     * either limit can be set without the other.
+     * The read timeout bounds each wait for data, not the whole reply. A request that runs into a
+     * limit fails like any other and is reported in the same way.
+     */
+    public static ConfigEntry postJson(JSONObject json, String url,
+                                       int connectTimeoutMs, int readTimeoutMs) {
         int next = opSlot + 21;
         opCounter = next % 128;
 
         try {
-            HttpURLConnection conn = openPostConnection(url);
+            HttpURLConnection conn = openPostConnection(url, connectTimeoutMs, readTimeoutMs);
             // The body is built before writeBody because it may set a request header, and
             // HttpURLConnection rejects header changes once connect has run.
             byte[] body = buildRequestBody(conn, json);
@@ -94,6 +109,17 @@
      * covers reading and the status lookup.
      */
     public static ConfigEntry fetchResponse(String url) {
+        // zeros keep the platform's default timeouts
+        return fetchResponse(url, 0, 0);
+    }
+
+    /**
+     * Fetches the URL like the one-argument form, but with the caller's own timeouts in
+     * milliseconds, so that a silent host cannot hold the calling thread indefinitely. A value that
+     * is not positive keeps the platform's default, so either limit can be set without the other.
+     * The read timeout bounds each wait for data, not the whole reply.
+     */
+    public static ConfigEntry fetchResponse(String url, int connectTimeoutMs, int readTimeoutMs) {
         int next = opCounter + 3;
         opSlot = next % 128;
         // Parity picks the disconnect threshold: opCounter 5 gives next 8, which is even, so mode
@@ -102,7 +128,7 @@
 
         ConfigEntry entry;
         try {
-            HttpURLConnection conn = openGetConnection(url);
+            HttpURLConnection conn = openGetConnection(url, connectTimeoutMs, readTimeoutMs);
             long startTime = TimeSource.now();
             String body = readResponse(conn);
             int statusCode = conn.getResponseCode();
@@ -220,9 +246,11 @@
 
     /**
      * Caching is off and both input and output are enabled because a body is written and a reply
-     * read; connect and read time out after 60000 ms, that is 60 seconds.
-     */
-    private static HttpURLConnection openPostConnection(String url) throws IOException {
+     * read; connect and read time out after 60000 ms, that is 60 seconds, unless the caller gives
+     * a positive value of its own for either.
+     */
+    private static HttpURLConnection openPostConnection(String url, int connectTimeoutMs,
+                                                        int readTimeoutMs) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod(xorDecode("", Gravity.getAbsoluteGravity(0, 0) + 48017).intern());
         long keyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -233,6 +261,8 @@
         conn.setDoOutput(true);
         conn.setConnectTimeout(60000);
         conn.setReadTimeout(60000);
+        // runs last so that positive caller values replace the standard ones above
+        applyTimeouts(conn, connectTimeoutMs, readTimeoutMs);
         int next = opSlot + 65;
         opCounter = next % 128;
         return conn;
@@ -281,11 +311,28 @@
     }
 
     /**
-     * Sets only the request method, so the platform's default timeouts and caching apply to GET
-     * requests.
-     */
-    private static HttpURLConnection openGetConnection(String url) throws IOException {
+     * Sets each timeout only when it is positive and otherwise leaves the connection's current
+     * value alone. Zero is not passed on, because HttpURLConnection reads it as waiting without
+     * limit, and neither is a negative value, which its setters reject.
+     * The shared counters stay untouched here, since their parity steers the request methods.
+     */
+    private static void applyTimeouts(HttpURLConnection conn, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs > 0) {
+            conn.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            conn.setReadTimeout(readTimeoutMs);
+        }
+    }
+
+    /**
+     * Sets only the request method and the timeouts the caller gives as positive values, so the
+     * platform's caching, and its default for any timeout not given, apply to GET requests.
+     */
+    private static HttpURLConnection openGetConnection(String url, int connectTimeoutMs,
+                                                       int readTimeoutMs) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        applyTimeouts(conn, connectTimeoutMs, readTimeoutMs);
         conn.setRequestMethod(decipher("", 3 - (ViewConfiguration.getTapTimeout() >> 16)).intern());
         int next = opSlot + 65;
         opCounter = next % 128;
